Remote lengths given in dp are used even when they are negative. A remote border width, border padding, items gap, corner radius, image side or widget spacing below zero is converted and handed to the views as a negative pixel count, although a sensible default exists. One bad value in the remote configuration can therefore spoil the widget's layout. A negative remote value for any of these should count as not set, so the default applies. Zero must stay a valid setting, values set locally must still be used exactly as given, and text sizes are out of scope.

The getters for lengths all follow one chain. itemLiveBorderWidth is typical: it returns the local value if there is one, otherwise passes the remote value to Util.dpiToPixels, and only if that gives null does it convert the default. The only thing that moves the chain from remote to default is a null, so the default covers a missing remote value and nothing else.

That is the gap. A remote number can be present and still make no sense as a length. None of these lines looks at the sign before converting, and Util.dpiToPixels probably just multiplies by the screen density, so a negative dp value most likely comes out as a negative pixel count. The elvis operator sees a non-null Int and stops, and the default that would have saved the layout is never reached.

Take itemsGap with no local value, a remote value of -4 and a density of 2. Assuming plain multiplication, the present getter returns -8. With the sign checked first, the remote step gives null and the getter returns the converted default instead; if that default were 10 dp, the answer would be 20. For a remote value of 4 both versions return 8, because a non-negative number takes the same route through the same conversion.

The image sides are where a negative is most awkward. In Android layout parameters -1 and -2 are the special values for matching the parent and wrapping the content. On a screen of density 1, a remote itemImgWidth of -1 could come back as exactly -1 and, if the views put it into layout parameters, which I think is likely, would stretch the image rather than fail visibly. At density 3 the same setting would give -3, which means nothing at all. One remote value behaving differently per device is a good reason to stop it here.

The check belongs in this class because this is where remote, local and default values meet. A view that receives a plain Int can no longer tell where it came from and has no default to go back to. Clamping to zero here would be simple too, but it would turn a bad border width into no border and a bad image height into an invisible image. Falling through to the default gives the widget the look it has when the setting is absent, which is what the chain is already for.

I want the sign tested on the dp value, before conversion. If Util.dpiToPixels truncates towards zero, which is probable, then -1 dp at a density of 0.75 becomes 0 pixels. A test on the converted result would accept that zero as a genuine setting on one screen and reject the same remote value on another. Testing the input makes the decision independent of the device.

Zero has to stay accepted. No border, no gap and square corners are ordinary choices, so the condition is it >= 0 and not a strict comparison. I apply the same boundary to image width and height. A zero image side is odd, but it is a well-formed length, somebody may rely on it to hide the picture, and nothing in these getters gives me grounds to reinterpret it. A remote itemBorderWidth of 0 therefore converts exactly as it does today.

Local values stay outside the check. They are returned as given, already in pixels, and come from the app's own code or layout attributes, so the developer sees the effect at once. StoriesView builds its theme from a LocalConfiguration made out of its typed array, and those numbers must arrive untouched. This also leaves a way out for the one case where a negative could be deliberate: an app that wants overlapping story items can still set a negative gap locally, while a remote one now gives the default. I accept that trade because the request treats a remote negative gap as invalid.

On structure, I could append takeIf { it >= 0 } to the remote operand in every getter. That would repeat one rule thirteen times, and the next length getter would easily miss it. Eleven of the getters are the same expression apart from three property names, so I prefer one private function that takes the local, remote and default values and applies the order, with the sign rule in a smaller function beneath it. Named arguments keep each getter readable, which matters where the names differ, as with storyImageBorderSize reading the remote itemBorderWidth.

The two radius getters do not fit the shared function. They return Float, their local values are Float, and their defaults are cut to Int before conversion. They also end differently: storyImageBorderRadius finishes with 0f, while widgetBorderRadius finishes with !!. Folding them in would mean changing one of those endings or adding a parameter for it. They only need the sign rule, so they call the smaller function for the remote operand and keep the rest of their expressions. A remote itemRadius of -6 then gives null, the toFloat step is skipped, and the converted default is returned.

The !! on the converted default stays, now in one shared place for the Int lengths. Converting a non-null default should always give a value, and a null there would be a programming error rather than a configuration problem. The default is passed in as dp and converted only once both earlier steps have produced nothing, so the order of work matches the present chain. The comment that explains the !! now sits on itemLiveBorderWidth, whose own body will no longer contain it, so the explanation has to move to the shared function and mention widgetBorderRadius, which keeps its own.

The comment inside itemLiveBorderWidth also goes stale, since it says the possibly null remote value goes straight to Util.dpiToPixels. It needs to say that a negative remote width is passed over like a missing one. The note in itemsGap's documentation that it resolves like the border widths remains true, because both go through the same function.

For callers, no getter changes its name or type, and the new functions are private. StoryItem falls back to a bare WidgetTheme() when it is given none; with no remote configuration the remote operand is null, the check passes the null on, and the default is converted as before. The only visible difference is for a remote configuration that carries a negative length and has no local value above it.

A test should fix three inputs for each length: a remote value of -1, which must equal the result of a theme with no remote configuration; a remote 0, which must not turn into the default; and a positive value, which must match Util.dpiToPixels for the same number. One more case should pair a negative remote value with a local one and expect the local number unchanged, and another should expect a negative local value to come back as it was set. The two radii deserve their own cases, because they share only the sign rule. Comparing against a theme without remote settings keeps the tests free of assumptions about the actual defaults or the density.

@@ -62,16 +62,39 @@
     }
 
     /**
+     * Converts a remote length from dp to pixels. A border width, padding, gap, radius or image
+     * side below zero is not usable, so a negative value counts as unset and gives null, which
+     * sends the caller on to its default. The sign is checked before the conversion, so that
+     * rounding on low density screens cannot turn a negative value into zero. Zero itself is a
+     * real setting, such as no border, and is converted like any other value.
+     */
+    private fun remoteLengthToPixels(length: Int?): Int? {
+        return Util.dpiToPixels(length?.takeIf { it >= 0 })
+    }
+
+    /**
+     * Resolves a length in pixels: the local value is taken as pixels and returned as is, even
+     * when negative; the remote value, unless it is missing or negative, and then the default are
+     * converted from dp.
+     *
      * The !! asserts that converting the non-null default yields a value; if Util.dpiToPixels
-     * returned null here, the call would throw NullPointerException. The same holds for every
-     * other getter ending in !!.
-     */
+     * returned null here, the call would throw NullPointerException. The same holds for
+     * widgetBorderRadius, which ends in its own !!.
+     */
+    private fun resolveLength(local: Int?, remote: Int?, default: Int): Int {
+        return local
+            ?: (remoteLengthToPixels(remote)
+                ?: Util.dpiToPixels(default)!!)
+    }
+
     val itemLiveBorderWidth: Int get() {
-        // A local width is returned as is with no dp conversion; the possibly null remote value
-        // goes straight to Util.dpiToPixels, and a null result moves on to the converted default.
-        return this.localConfiguration?.itemLiveBorderWidth
-            ?: (Util.dpiToPixels(remoteConfiguration?.itemLiveBorderWidth)
-                ?: Util.dpiToPixels(defaultConfiguration.itemLiveBorderWidth)!!)
+        // A local width is returned as is with no dp conversion; a missing or negative remote
+        // width moves on to the converted default.
+        return resolveLength(
+            local = this.localConfiguration?.itemLiveBorderWidth,
+            remote = this.remoteConfiguration?.itemLiveBorderWidth,
+            default = defaultConfiguration.itemLiveBorderWidth
+        )
     }
 
     val itemLiveColor: Int get() {
@@ -164,9 +187,11 @@
     }
 
     val itemSeenBorderWidth: Int get() {
-        return this.localConfiguration?.itemSeenBorderWidth
-            ?: (Util.dpiToPixels(remoteConfiguration?.itemSeenBorderWidth)
-                ?: Util.dpiToPixels(defaultConfiguration.itemSeenBorderWidth)!!)
+        return resolveLength(
+            local = this.localConfiguration?.itemSeenBorderWidth,
+            remote = this.remoteConfiguration?.itemSeenBorderWidth,
+            default = defaultConfiguration.itemSeenBorderWidth
+        )
     }
 
     /**
@@ -183,10 +208,11 @@
      * value is converted from dp.
      */
     val itemsGap: Int get() {
-        return this.localConfiguration?.itemsGap
-            ?: (Util.dpiToPixels(remoteConfiguration?.itemsGap) ?: Util.dpiToPixels(
-                defaultConfiguration.itemsGap
-            )!!)
+        return resolveLength(
+            local = this.localConfiguration?.itemsGap,
+            remote = this.remoteConfiguration?.itemsGap,
+            default = defaultConfiguration.itemsGap
+        )
     }
 
     val progressBarColor: Int get() {
@@ -212,9 +238,11 @@
     val storyBorderPadding: Int get() {
         // The local and remote fields read here are named itemBorderPadding, not
         // storyBorderPadding.
-        return this.localConfiguration?.itemBorderPadding
-            ?: (Util.dpiToPixels(remoteConfiguration?.itemBorderPadding)
-                ?: Util.dpiToPixels(defaultConfiguration.itemBorderPadding)!!)
+        return resolveLength(
+            local = this.localConfiguration?.itemBorderPadding,
+            remote = this.remoteConfiguration?.itemBorderPadding,
+            default = defaultConfiguration.itemBorderPadding
+        )
     }
 
     val storyImageBorderColor: Int get() {
@@ -229,29 +257,35 @@
         // first. The final 0f replaces the !! used elsewhere, so a null conversion here yields
         // zero instead of throwing.
         return this.localConfiguration?.storyImageBorderRadius
-            ?: (Util.dpiToPixels(remoteConfiguration?.itemRadius)?.toFloat()
+            ?: (remoteLengthToPixels(remoteConfiguration?.itemRadius)?.toFloat()
                 ?: Util.dpiToPixels(defaultConfiguration.storyImageBorderRadius.toInt())?.toFloat()
                 ?: 0f)
     }
 
     val storyImageBorderSize: Int get() {
-        return this.localConfiguration?.storyImageBorderSize
-            ?: (Util.dpiToPixels(remoteConfiguration?.itemBorderWidth)
-                ?: Util.dpiToPixels(defaultConfiguration.storyImageBorderSize)!!)
+        return resolveLength(
+            local = this.localConfiguration?.storyImageBorderSize,
+            remote = this.remoteConfiguration?.itemBorderWidth,
+            default = defaultConfiguration.storyImageBorderSize
+        )
     }
 
     val storyImageHeight: Int get() {
         // Remote height is read from itemImgHeight; width below follows the same path from
         // itemImgWidth.
-        return this.localConfiguration?.storyImageHeight
-            ?: (Util.dpiToPixels(remoteConfiguration?.itemImgHeight)
-                ?: Util.dpiToPixels(defaultConfiguration.storyImageHeight)!!)
+        return resolveLength(
+            local = this.localConfiguration?.storyImageHeight,
+            remote = this.remoteConfiguration?.itemImgHeight,
+            default = defaultConfiguration.storyImageHeight
+        )
     }
 
     val storyImageWidth: Int get() {
-        return this.localConfiguration?.storyImageWidth
-            ?: (Util.dpiToPixels(remoteConfiguration?.itemImgWidth)
-                ?: Util.dpiToPixels(defaultConfiguration.storyImageWidth)!!)
+        return resolveLength(
+            local = this.localConfiguration?.storyImageWidth,
+            remote = this.remoteConfiguration?.itemImgWidth,
+            default = defaultConfiguration.storyImageWidth
+        )
     }
 
     val storyTextAlignment: TextAlign? get() {
@@ -305,20 +339,24 @@
         // The default radius is truncated to Int before conversion, as in storyImageBorderRadius,
         // but a null result here ends in !!, not 0f.
         return this.localConfiguration?.widgetBorderRadius
-            ?: (Util.dpiToPixels(remoteConfiguration?.borderRadius)?.toFloat()
+            ?: (remoteLengthToPixels(remoteConfiguration?.borderRadius)?.toFloat()
                 ?: Util.dpiToPixels(defaultConfiguration.widgetBorderRadius.toInt())?.toFloat()!!)
     }
 
     val widgetBorderWidth: Int get() {
-        return this.localConfiguration?.widgetBorderWidth
-            ?: (Util.dpiToPixels(remoteConfiguration?.borderWidth)
-                ?: Util.dpiToPixels(defaultConfiguration.widgetBorderWidth)!!)
+        return resolveLength(
+            local = this.localConfiguration?.widgetBorderWidth,
+            remote = this.remoteConfiguration?.borderWidth,
+            default = defaultConfiguration.widgetBorderWidth
+        )
     }
 
     val widgetHorizontalSpacing: Int get() {
-        return this.localConfiguration?.widgetHorizontalSpacing
-            ?: (Util.dpiToPixels(remoteConfiguration?.horizontalSpacing)
-                ?: Util.dpiToPixels(defaultConfiguration.widgetHorizontalSpacing)!!)
+        return resolveLength(
+            local = this.localConfiguration?.widgetHorizontalSpacing,
+            remote = this.remoteConfiguration?.horizontalSpacing,
+            default = defaultConfiguration.widgetHorizontalSpacing
+        )
     }
 
     /**
@@ -356,9 +394,11 @@
 
     val widgetTitleBorderWidth: Int get() {
         // Remote width comes from headerBorderSize, converted from dp.
-        return this.localConfiguration?.widgetTitleBorderWidth
-            ?: (Util.dpiToPixels(remoteConfiguration?.headerBorderSize)
-                ?: Util.dpiToPixels(defaultConfiguration.widgetTitleBorderWidth)!!)
+        return resolveLength(
+            local = this.localConfiguration?.widgetTitleBorderWidth,
+            remote = this.remoteConfiguration?.headerBorderSize,
+            default = defaultConfiguration.widgetTitleBorderWidth
+        )
     }
 
     val widgetTitleColor: Int get() {
@@ -390,9 +430,11 @@
     }
 
     val widgetVerticalSpacing: Int get() {
-        return this.localConfiguration?.widgetVerticalSpacing
-            ?: (Util.dpiToPixels(remoteConfiguration?.verticalSpacing)
-                ?: Util.dpiToPixels(defaultConfiguration.widgetVerticalSpacing)!!)
+        return resolveLength(
+            local = this.localConfiguration?.widgetVerticalSpacing,
+            remote = this.remoteConfiguration?.verticalSpacing,
+            default = defaultConfiguration.widgetVerticalSpacing
+        )
     }
 
     val isStoryTextVisible: Boolean get() {
